The favorites list's "select all" button decides between selecting and clearing by comparing two counts only. If two loaded items share a productId, it can never clear the selection. If the selection still holds ids of items that were removed from the list, it clears when it should select. The list screen also has no way to ask whether every loaded item is actually selected, so it cannot show the select-all state correctly.

Today toggleSelectAll checks whether selectedProducts.size() is below data.size(). If it is, it puts every loaded item into the map under its productId. Otherwise it clears the map. The map is keyed by productId and is never pruned when removeItem drops an entry from data. So the two sizes measure different things. The map counts distinct ids, some of which may be stale. The list counts loaded rows, some of which may repeat an id. The count comparison is only a proxy for "everything loaded is selected", and it breaks whenever those two differ.

Two examples show this with values. First, suppose data holds three items with productIds a, a and b, and the user has selected all of them. The map then holds {a, b}, so 2 < 3 is true. Every press re-adds the same two entries and reports 2, and the selection can never be cleared with the button. Under the new rule, every loaded productId is found in the map, so the press clears it and reports 0. Second, suppose the selection holds {a, x, y}, where x and y belong to items that removeItem has already dropped, and data holds a, b and c. Then 3 < 3 is false and the press clears everything, although b and c were never selected. Under the new rule, b is missing, so b and c are added and the count becomes 5, stale entries included. Pruning those stale entries is a separate matter that I leave alone here.

I want a public isAllSelected that walks the loaded data and returns true only if every item's productId is a key in selectedProducts. The fragment can use it for the select-all state, and toggleSelectAll can base its decision on it. I considered pruning the map inside removeItem instead. That would fix only the stale-id case and not the duplicate-id case. It would also change what removeItem's documented contract promises ("the selection keeps the item"), and the fragment may rely on that. Checking membership fixes both cases without touching removal.

The empty list needs care. I make isAllSelected return false when data is empty, because a screen with nothing loaded should not look fully selected. toggleSelectAll currently clears when data is empty, since 0 < 0 is false, and stale entries are cleared with it. To keep that behaviour, toggleSelectAll selects only when data is non-empty and not everything is selected, and clears otherwise. I use data.size() and the iterator, both already called on data, so nothing new is assumed about its type. The call to updateSelectionCount and the adding loop stay as they are. The comment above the branch has to be rewritten, because it currently says "compares counts only".

A test should cover four cases. Duplicate productIds should toggle to empty on the second press. Stale ids should not block selecting the remaining loaded items. An empty list should still clear a leftover selection. isAllSelected should be false on an empty list and true once every loaded id is present.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * True only when every loaded item's productId is in the selection; selected ids that no
+     * longer match a loaded item do not count, and an empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        if (this.data.size() == 0) {
+            return false;
+        }
+        final Iterator<DnaData> iterator = this.data.iterator();
+        while (iterator.hasNext()) {
+            if (!this.selectedProducts.containsKey(iterator.next().productId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Drops only the first loaded item that isSame matches, from local data only; listeners are
      * not notified and the selection keeps the item.
      */
@@ -255,9 +272,11 @@
     }
 
     public void toggleSelectAll() {
-        // Compares counts only: with fewer selected than loaded, every loaded item is added (3 of
-        // 5 becomes 5 of 5); otherwise the selection is cleared.
-        if (this.selectedProducts.size() < this.data.size()) {
+        // Checks membership rather than counts: unless every loaded item's productId is already
+        // selected, every loaded item is added (3 of 5 becomes 5 of 5); otherwise, or when nothing
+        // is loaded, the selection is cleared. Duplicate productIds in data or stale selected ids
+        // therefore do not skew the decision.
+        if (this.data.size() > 0 && !this.isAllSelected()) {
             final Iterator<DnaData> iterator = this.data.iterator();
             while (iterator.hasNext()) {
                 final DnaData dnaData = iterator.next();
